The identity authentication screen accepts a submission with only one photo and says nothing about it. An ID card has a front and a back, so a user who forgets the second side only learns of it after review, if at all. When fewer photos are chosen than the screen allows, please ask the user before anything is sent, and let them either go back and add another or submit as is. This should hold for both submit buttons. Sending a single photo must stay possible, a full set should go through without a question, and someone who has agreed once should not be asked again while the screen stays open.

Both submit listeners open with the same guard: if validate returns false they return, otherwise they carry on. According to the comment above the first one, validate rebuilds cards and rejects an empty grid or a remote photo that is not cached. Nothing in that guard looks at how many photos there are, only whether there are any usable ones. In the title bar listener the line right after the guard already shows the loading dialog, so one photo is treated exactly like a complete set.

That is a gap for this screen in particular, because an ID card has two sides and one photo is the likeliest slip. I don't want to turn it into a refusal, though. One photo is accepted today, and I can't assume the review side insists on two. A question keeps that route open and still catches the person who simply forgot.

The natural place for the question is straight after validate and before any other step, since cards is fresh at that point. I see two ways to build it. One is to move everything after the guard into a shared method and call it from the dialog. The other is to leave each listener whole and, when the user agrees, tap the same button again. I prefer the second. The two listeners probably differ in what they send along the way, and a shared method would need a parameter to carry that difference. Replaying the tap keeps each listener's order as it stands, and it runs validate again, so cards reflects the grid at the moment of agreement, not at the moment of asking.

For the replay to get through, the answer has to be remembered, hence the fewPhotosAccepted field beside isPassed. It starts false, becomes true only in the confirm callback, and is never reset. If an upload fails and the user taps submit again, they are not asked a second time. The cost is that someone who agrees, then swaps the photo for a different single one, isn't asked about that one either. I think that is right: they have already said one photo is intended. A newly opened screen starts with the question armed again.

Take a grid with one photo and a limit of two. Under the present guard validate returns true, the condition is false, and the listener goes on to send. With confirmFewPhotos in the condition, cards.size() is 1, which is below getMaxCount(), so the dialog opens, the method returns false and the listener returns. Choosing 直接提交 sets the field and calls performClick; the second pass finds the field true and goes on. With two photos, cards.size() is 2, the comparison with getMaxCount() holds, and the listener continues on the first tap just as it does now.

An empty grid never reaches the question, because the condition short-circuits when validate fails, and the user gets only whatever validate already tells them. I put submitting on the confirm side and staying on the cancel side, so that if the dialog helper also reports a dismissal as a cancel, nothing is sent by accident. The cancel callback does nothing, which relies on the helper closing the dialog by itself; that is probably so, but it needs checking on a device.

The comment above the first guard mentions only validate and the loop that reads cards, so it should also say what a false from the new check means. Callers need no change: CoffeeItemLayout and TaProfileActivity open this screen with an ordinary Intent, and no extra is added or reinterpreted.

A test should pin down that one photo triggers the dialog and starts no request from either button, that confirming sends exactly once, and that cancelling sends nothing and leaves the question armed for the next tap. It should also check that two photos go straight through, and that a retry after agreement does not ask again.

@@ -103,6 +103,11 @@
      */
     boolean isPassed;
     /**
+     * True once the user has agreed to submit fewer photos than getMaxCount allows, so the
+     * question is not repeated while this screen stays open.
+     */
+    private boolean fewPhotosAccepted;
+    /**
      * Universal Image Loader options that show the add-photo drawable while loading, on failure
      * and for an empty URI, decode as RGB_565 and cache on disk.
      */
@@ -159,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 // validate must run first: it rebuilds cards, which the loop below reads, and it
-                // rejects an empty grid or a remote photo that is not cached.
-                if (!validate()) {
+                // rejects an empty grid or a remote photo that is not cached. confirmFewPhotos
+                // reads cards too; false from it means the user is being asked first.
+                if (!validate() || !confirmFewPhotos(v)) {
                     return;
                 }
 
@@ -200,7 +206,7 @@
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!validate()) {
+                        if (!validate() || !confirmFewPhotos(v)) {
                             return;
                         }
                         LoadingDialogHelper.showOpLoading(IdentityAuthenticationActivity.this);
@@ -347,6 +353,33 @@
             public void onDialogConfirmClick() {
             }
         });
+    }
+
+    /**
+     * Returns true when submitting may go on: cards is full, or the user has already agreed to
+     * send fewer photos. Otherwise it asks and returns false; agreeing taps submitButton again,
+     * so that button's own listener runs from the start.
+     */
+    private boolean confirmFewPhotos(final View submitButton) {
+        if (fewPhotosAccepted || cards.size() >= getMaxCount()) {
+            return true;
+        }
+        String msg = "身份证有正反两面，您只选择了" + cards.size() + "张照片，确定提交吗？";
+        String leftBtn = "继续添加";
+        String rightBtn = "直接提交";
+        AppDialogHelper.showNormalDialog(this, msg, leftBtn, rightBtn, new AppDialogHelper.DialogOperCallback() {
+            @Override
+            public void onDialogCancelClick() {
+                // Nothing is sent; the user stays here and can add another photo.
+            }
+
+            @Override
+            public void onDialogConfirmClick() {
+                fewPhotosAccepted = true;
+                submitButton.performClick();
+            }
+        });
+        return false;
     }
 
     // 上传图片
